On a cache hit, the home and exit-popup banners arrive only half prepared. The response is handed over without the decoded banner content, background covers or linked game info that a network fetch provides, so the same call gives different data depending on the cache. Banners should arrive fully prepared either way. A cached response that cannot be decoded, or that holds nothing, should count as no cache hit and lead to a normal network request. The decoding rules should live in one place. The recommend page must keep its current behaviour, including leaving covers alone.

The three banner methods ask the same endpoint for different locations, and each one carries its own full parser in its ITVRequestCallBack. That parser does more than turn a string into a model. It decodes each banner's szContent into a GameListBannerContent, walks the games inside it, finds the matching entry in the banner's own game list, decodes that entry's szExtInfo, and finally calls setContent. All of that happens only when a response comes back from the network.

The two methods that look in the cache first take a shortcut. When a non-empty cached string exists and the callback is non-null, they pass mGson.fromJson(response, GameListBannerResp.class) straight to onSuccess and return. Nothing on that path touches szContent, so setContent is never called, no cover is set and no game is linked. The caller gets the right type, but one missing the part that the network path takes care to build.

The cause is structural. The decoding sits inside an anonymous callback that only the network request can reach, so the cache branch has no way to reuse it and settles for the plain parse. The minimal repair would be to paste the loop into both cache branches, which would leave five copies of the same rules. I would rather move the rules into private methods of this class and have both paths call them.

Take a home banner whose content lists a game with ID "1024", with an entry of ID 1024 in the banner's game list. From the network, the game receives the content image as its background cover, the entry's info through setZennoRioInfo, and the banner receives its content. From the cache today, the same body gives a banner on which setContent has not run, so its content is probably null. With decodeBanners on both paths, the cached body goes through the same steps and the game ends up with the same cover and info.

The three parsers are not quite identical, and that is the trap in merging them. The home and exit-popup ones call setBannerBackgroundCover with the content's image URL for every non-null game. The one for tv-home-15 deliberately has no such step, so its games keep the cover they were parsed with. I keep that difference as an explicit boolean argument, useContentCover, which is true for the first two and false for the third. Deriving it from the location string inside the decoder would hide the rule.

The matching itself has details worth preserving. The comparison is TextUtils.equals between the content's ID and String.valueOf of the entry's ID, so "1024" matches 1024 while "01024" does not. The first match wins and later entries with the same ID are ignored. A matched entry with null info still overwrites the game's info with null, whereas an unmatched game keeps what it had. Returning from the linking method right after the set gives the same result as the break does now.

The guards carry over as well. A null response, null result or null banner list comes back as parsed, and an empty list simply means the loop body never runs, so the separate size check is no longer needed. The same holds for a content with an empty game list. setContent still runs for every banner, even when the content decodes to null.

Decoding more on the cache path brings a new risk. On the network path, success declares throws Exception, and RequestModule probably turns a failure there into onError. The cache branch runs directly in the caller's stack, so a malformed szContent, or a banner without a game list, would throw out of getGameListBanner itself. Making cached banners richer should not mean that a bad cache entry can bring down the screen asking for them.

So a cached body that fails to decode is treated as if nothing were cached: readCachedBanners catches RuntimeException, logs it and returns null, and the method carries on to the network request. Take a cached string of a single opening brace. Today mGson.fromJson throws a JsonSyntaxException to whoever called the method. Afterwards the failure is logged and a fresh request goes out, which ends in onSuccess or onError like any other. I catch RuntimeException rather than just the JSON exceptions because a missing game list surfaces as a NullPointerException in the loop.

One small consequence follows from using null for "nothing usable". A cached body that is literally the text null parses to a null response, and today it reaches onSuccess as null. It will now lead to a request instead. That is a better outcome for a caller who wants banners, and it belongs to the same rule as the undecodable case, so I accept it knowingly. The try block covers only the decoding; onSuccess is called after it, so an exception thrown by the caller's own callback is not swallowed and misread as a bad cache entry.

The cache key has to come out exactly as before, or existing entries would stop being found. It is the banner URL, then -location-, the location, ,channel= and the channel ID. I build it in readCachedBanners from the location argument, and for tv-home-13 and tv-esc-pop it yields the same text as the two hand-written expressions. The tv-home-13 and tv-esc-pop strings currently appear both in the parameter map and in the key, so I give the three locations constants, which keeps those two uses in step. The class comment that says TAG is the only field then needs correcting, as do the comments that describe cached responses as unprocessed.

What callers see otherwise stays put. The public signatures do not change, including the cacheTime parameter, which the lines I am touching do not use. A null callback still goes to the network, because the cache is consulted only when there is someone to deliver to. A cache hit is still delivered synchronously before the method returns. The home game list view model passes its callback to getGameListBanner, so it benefits from the fuller cached data without any change of its own.

The extra cost is that a cache hit now decodes the nested strings on the calling thread, which is probably the main thread. The work is proportional to the banners and games in one response, and skipping it is exactly what makes the cached result incomplete today. Moving delivery to another thread would change the timing callers get, so I leave that alone. It should still be checked that no caller relies on the content being absent to recognise a cached answer, though that seems unlikely.

Tests should pin the equivalence first: the same body delivered through the cache and through the request should give banners with equal content, covers and linked info, for both tv-home-13 and tv-esc-pop. Next, a malformed cached body should produce exactly one request and no exception, and a null callback should still lead to a request even when something is cached. For tv-home-15, a game's parsed cover should survive while its info is still linked. A case with two entries sharing an ID would hold the first-match rule in place.

@@ -4,9 +4,10 @@
  * anonymous callbacks. The ITVRequestCallBack turns the raw response string into a model with the
  * inherited mGson. The ITVCallBack then passes success or failure on to the caller through the
  * inherited resolveResult and resolveError. The three banner methods share one endpoint and differ
- * only by location; their parser also decodes a JSON string inside each banner and links each game
- * to its matching entry in the banner's own game list. Two of them check a cached response first
- * and skip the network when one is found.
+ * mainly by location; they share one decoding step, decodeBanners, which also decodes a JSON string
+ * inside each banner and links each game to its matching entry in the banner's own game list. Two
+ * of them check a cached response first, decode it in the same way, and skip the network when it is
+ * usable.
  */
 package com.tencent.gamerevacommon.bussiness.game;
 
@@ -42,11 +43,18 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own besides TAG. Every method returns void and reports only through the
- * callback it is given, so results arrive asynchronously.
+ * Holds no fields of its own besides TAG and the banner locations. Every public request method
+ * returns void and reports only through the callback it is given. Results arrive asynchronously,
+ * except for cached banners, which are delivered before the method returns.
  */
 public class GameRequest extends BussinessRequest {
     private static final String TAG = GameRequest.class.getSimpleName();
+
+    // Banner locations. Each one is sent as a request parameter; the first two are also part of
+    // the cache key.
+    private static final String LOCATION_HOME = "tv-home-13";
+    private static final String LOCATION_ESC_POP = "tv-esc-pop";
+    private static final String LOCATION_HOME_RECOMMEND = "tv-home-15";
 
     private GameRequest() {
     }
@@ -302,20 +310,14 @@
      */
     public void getGameListBanner(final ITVCallBack<GameListBannerResp> callBack, long cacheTime) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("location", "tv-home-13");
+        map.put("location", LOCATION_HOME);
         map.put("channel", TVConfig.getInstance().getChannelID());
-        // This key is built only for the cache lookup; the request itself sends location and
-        // channel through the map. For channel C, the key is the banner URL followed by
-        // -location-tv-home-13,channel=C.
-        String url = GmMcHttpServerProvider.get().urlOfGameListBanner() +
-                "-location-" + "tv-home-13" + ",channel=" + TVConfig.getInstance().getChannelID();
-        String response = CacheModule.getInstance().getResponse(url);
-        // A cache hit is used only when callBack is non-null. The cached string is then parsed
-        // straight into GameListBannerResp and delivered synchronously, without the per-banner
-        // content decoding done in the parser below. With a null callback, the code falls through
-        // to the network call.
-        if (!TextUtils.isEmpty(response) && callBack != null) {
-            callBack.onSuccess(mGson.fromJson(response, GameListBannerResp.class));
+        // The cache is read only when callBack is non-null. A usable cached response is delivered
+        // synchronously, decoded exactly like a fresh one. With a null callback, or with nothing
+        // usable in the cache, the code falls through to the network call.
+        GameListBannerResp cached = callBack != null ? readCachedBanners(LOCATION_HOME) : null;
+        if (cached != null) {
+            callBack.onSuccess(cached);
             return;
         }
         RequestModule.getInstance().get(GmMcHttpServerProvider.get().urlOfGameListBanner(),
@@ -333,54 +335,8 @@
                     @Override
                     public GameListBannerResp success(String responseStr) throws Exception {
                         // Post-processing happens inside the parse step, so the caller receives
-                        // banners with content already attached. Each banner's szContent is itself
-                        // a JSON string, decoded here into GameListBannerContent.
-                        GameListBannerResp gameListBannerResp = mGson.fromJson(responseStr, GameListBannerResp.class);
-                        // If the response, its result or its banner list is null, or the list is
-                        // empty, the response is returned exactly as parsed.
-                        if (gameListBannerResp != null && gameListBannerResp.getResult() != null &&
-                                gameListBannerResp.getResult().getBannerList() != null && gameListBannerResp.getResult().getBannerList().size() > 0) {
-                            for (GameListBannerResp.Banner banner : gameListBannerResp.getResult().getBannerList()) {
-                                GameListBannerContent content = mGson.fromJson(banner.getSzContent(), GameListBannerContent.class);
-                                if (content != null && content.getGameList() != null && content.getGameList().size() > 0) {
-                                    for (GameListBannerContent.Game game : content.getGameList()) {
-                                        // Null entries in the content's game list are skipped
-                                        // rather than ending the loop.
-                                        if (game == null) {
-                                            continue;
-                                        }
-                                        // Every game in a banner gets that banner's content image
-                                        // URL as its background cover.
-                                        game.setBannerBackgroundCover(content.getSzImgUrl());
-                                        for (GameListBannerResp.GameList g : banner.getGameList()) {
-                                            // Matching compares the content's string ID with
-                                            // String.valueOf of the entry's ID. For example,
-                                            // content ID "1024" matches an entry whose ID is 1024,
-                                            // while "01024" does not.
-                                            if (TextUtils.equals(game.getiGameID(), String.valueOf(g.getiGameID()))) {
-                                                // The entry's szExtInfo is another JSON string. It
-                                                // is decoded into ExtInfo only when non-empty, and
-                                                // stored back on the same info object before that
-                                                // object is shared with the game.
-                                                if (g.getZennoRioInfo() != null && !TextUtils.isEmpty(g.getZennoRioInfo().getSzExtInfo())) {
-                                                    g.getZennoRioInfo().setExtInfo(mGson.fromJson(g.getZennoRioInfo().getSzExtInfo(), GameListBannerZennoRioInfo.ExtInfo.class));
-                                                }
-                                                game.setZennoRioInfo(g.getZennoRioInfo());
-                                                // Only the first matching entry is used; later
-                                                // entries with the same ID are ignored. A game with
-                                                // no match keeps whatever ZennoRio info it was
-                                                // parsed with.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // setContent runs for every banner, even when content is null or
-                                // has no games.
-                                banner.setContent(content);
-                            }
-                        }
-                        return gameListBannerResp;
+                        // banners with content already attached.
+                        return decodeBanners(responseStr, true);
                     }
                 });
     }
@@ -391,14 +347,13 @@
      */
     public void getRecommendGameListBanner(final ITVCallBack<GameListBannerResp> callBack, long cacheTime) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("location", "tv-esc-pop");
+        map.put("location", LOCATION_ESC_POP);
         map.put("channel", TVConfig.getInstance().getChannelID());
-        String url = GmMcHttpServerProvider.get().urlOfGameListBanner() + "-location-" +
-                "tv-esc-pop" + ",channel=" + TVConfig.getInstance().getChannelID();
-        String response = CacheModule.getInstance().getResponse(url);
-        // As above, a cached response is returned unprocessed, and only when callBack is non-null.
-        if (!TextUtils.isEmpty(response) && callBack != null) {
-            callBack.onSuccess(mGson.fromJson(response, GameListBannerResp.class));
+        // As above, a usable cached response is delivered fully decoded, and only when callBack is
+        // non-null.
+        GameListBannerResp cached = callBack != null ? readCachedBanners(LOCATION_ESC_POP) : null;
+        if (cached != null) {
+            callBack.onSuccess(cached);
             return;
         }
 
@@ -416,37 +371,8 @@
                 }, new ITVRequestCallBack<GameListBannerResp>() {
                     @Override
                     public GameListBannerResp success(String responseStr) throws Exception {
-                        // Same post-processing as the home banner parser: decode szContent, set
-                        // background covers, then attach the matched ZennoRio info.
-                        GameListBannerResp gameListBannerResp = mGson.fromJson(responseStr, GameListBannerResp.class);
-                        if (gameListBannerResp != null && gameListBannerResp.getResult() != null &&
-                                gameListBannerResp.getResult().getBannerList() != null && gameListBannerResp.getResult().getBannerList().size() > 0) {
-                            for (GameListBannerResp.Banner banner : gameListBannerResp.getResult().getBannerList()) {
-                                GameListBannerContent content = mGson.fromJson(banner.getSzContent(), GameListBannerContent.class);
-                                if (content != null && content.getGameList() != null && content.getGameList().size() > 0) {
-                                    for (GameListBannerContent.Game game : content.getGameList()) {
-                                        if (game == null) {
-                                            continue;
-                                        }
-                                        game.setBannerBackgroundCover(content.getSzImgUrl());
-                                        for (GameListBannerResp.GameList g : banner.getGameList()) {
-                                            // Same ID matching as above: the string ID against
-                                            // String.valueOf of the entry's ID, with the first
-                                            // match winning.
-                                            if (TextUtils.equals(game.getiGameID(), String.valueOf(g.getiGameID()))) {
-                                                if (g.getZennoRioInfo() != null && !TextUtils.isEmpty(g.getZennoRioInfo().getSzExtInfo())) {
-                                                    g.getZennoRioInfo().setExtInfo(mGson.fromJson(g.getZennoRioInfo().getSzExtInfo(), GameListBannerZennoRioInfo.ExtInfo.class));
-                                                }
-                                                game.setZennoRioInfo(g.getZennoRioInfo());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                banner.setContent(content);
-                            }
-                        }
-                        return gameListBannerResp;
+                        // Same post-processing as the home banner, background covers included.
+                        return decodeBanners(responseStr, true);
                     }
                 });
     }
@@ -459,7 +385,7 @@
         // This method always goes to the network: unlike the other two banner methods, it has no
         // cache lookup and takes no cacheTime.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("location", "tv-home-15");
+        map.put("location", LOCATION_HOME_RECOMMEND);
         map.put("channel", TVConfig.getInstance().getChannelID());
         RequestModule.getInstance().get(GmMcHttpServerProvider.get().urlOfGameListBanner(),
                 null, map, new ITVCallBack<GameListBannerResp>() {
@@ -475,36 +401,94 @@
                 }, new ITVRequestCallBack<GameListBannerResp>() {
                     @Override
                     public GameListBannerResp success(String responseStr) throws Exception {
-                        GameListBannerResp gameListBannerResp = mGson.fromJson(responseStr, GameListBannerResp.class);
-                        if (gameListBannerResp != null && gameListBannerResp.getResult() != null &&
-                                gameListBannerResp.getResult().getBannerList() != null && gameListBannerResp.getResult().getBannerList().size() > 0) {
-                            for (GameListBannerResp.Banner banner : gameListBannerResp.getResult().getBannerList()) {
-                                GameListBannerContent content = mGson.fromJson(banner.getSzContent(), GameListBannerContent.class);
-                                if (content != null && content.getGameList() != null && content.getGameList().size() > 0) {
-                                    for (GameListBannerContent.Game game : content.getGameList()) {
-                                        if (game == null) {
-                                            continue;
-                                        }
-                                        // This parser has no background-cover step, so games from
-                                        // tv-home-15 keep whatever cover they were parsed with.
-                                        for (GameListBannerResp.GameList g : banner.getGameList()) {
-                                            if (TextUtils.equals(game.getiGameID(), String.valueOf(g.getiGameID()))) {
-                                                if (g.getZennoRioInfo() != null && !TextUtils.isEmpty(g.getZennoRioInfo().getSzExtInfo())) {
-                                                    g.getZennoRioInfo().setExtInfo(mGson.fromJson(g.getZennoRioInfo().getSzExtInfo(), GameListBannerZennoRioInfo.ExtInfo.class));
-                                                }
-                                                game.setZennoRioInfo(g.getZennoRioInfo());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // As in the other parsers, content is attached to every banner,
-                                // whether or not decoding produced any games.
-                                banner.setContent(content);
-                            }
-                        }
-                        return gameListBannerResp;
-                    }
-                });
+                        // No background-cover step here, so games from tv-home-15 keep whatever
+                        // cover they were parsed with.
+                        return decodeBanners(responseStr, false);
+                    }
+                });
+    }
+
+
+    /**
+     * Looks up the cached banner response for a location and decodes it like a fresh one. Returns
+     * null when nothing is cached or the cached text cannot be used, so that the caller goes on to
+     * the network. Both locations that are read from the cache use the content image as cover.
+     */
+    @Nullable
+    private GameListBannerResp readCachedBanners(String location) {
+        // This key is built only for the cache lookup; the request itself sends location and
+        // channel through its parameter map. For channel C and tv-home-13, the key is the banner
+        // URL followed by -location-tv-home-13,channel=C.
+        String key = GmMcHttpServerProvider.get().urlOfGameListBanner() +
+                "-location-" + location + ",channel=" + TVConfig.getInstance().getChannelID();
+        String response = CacheModule.getInstance().getResponse(key);
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return decodeBanners(response, true);
+        } catch (RuntimeException e) {
+            // This runs in the caller's own stack, so a bad cache entry must not escape as an
+            // exception; it counts as a cache miss instead.
+            UfoLog.i(TAG, "readCachedBanners location=" + location + " error=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a banner response and attaches the decoded content to every banner. Each banner's
+     * szContent is itself a JSON string, decoded here into GameListBannerContent. With
+     * useContentCover, every game also gets its banner's content image as background cover.
+     */
+    private GameListBannerResp decodeBanners(String responseStr, boolean useContentCover) {
+        GameListBannerResp gameListBannerResp = mGson.fromJson(responseStr, GameListBannerResp.class);
+        // If the response, its result or its banner list is null, the response is returned exactly
+        // as parsed.
+        if (gameListBannerResp == null || gameListBannerResp.getResult() == null ||
+                gameListBannerResp.getResult().getBannerList() == null) {
+            return gameListBannerResp;
+        }
+        for (GameListBannerResp.Banner banner : gameListBannerResp.getResult().getBannerList()) {
+            GameListBannerContent content = mGson.fromJson(banner.getSzContent(), GameListBannerContent.class);
+            if (content != null && content.getGameList() != null) {
+                for (GameListBannerContent.Game game : content.getGameList()) {
+                    // Null entries in the content's game list are skipped rather than ending the
+                    // loop.
+                    if (game == null) {
+                        continue;
+                    }
+                    if (useContentCover) {
+                        game.setBannerBackgroundCover(content.getSzImgUrl());
+                    }
+                    linkZennoRioInfo(game, banner);
+                }
+            }
+            // setContent runs for every banner, even when content is null or has no games.
+            banner.setContent(content);
+        }
+        return gameListBannerResp;
+    }
+
+    /**
+     * Gives the game the ZennoRio info of the first entry in the banner's game list that has the
+     * same ID. Later entries with that ID are ignored, and a game with no match keeps whatever
+     * info it was parsed with.
+     */
+    private void linkZennoRioInfo(GameListBannerContent.Game game, GameListBannerResp.Banner banner) {
+        for (GameListBannerResp.GameList g : banner.getGameList()) {
+            // Matching compares the content's string ID with String.valueOf of the entry's ID. For
+            // example, content ID "1024" matches an entry whose ID is 1024, while "01024" does not.
+            if (!TextUtils.equals(game.getiGameID(), String.valueOf(g.getiGameID()))) {
+                continue;
+            }
+            // The entry's szExtInfo is another JSON string. It is decoded into ExtInfo only when
+            // non-empty, and stored back on the same info object before that object is shared with
+            // the game.
+            if (g.getZennoRioInfo() != null && !TextUtils.isEmpty(g.getZennoRioInfo().getSzExtInfo())) {
+                g.getZennoRioInfo().setExtInfo(mGson.fromJson(g.getZennoRioInfo().getSzExtInfo(), GameListBannerZennoRioInfo.ExtInfo.class));
+            }
+            game.setZennoRioInfo(g.getZennoRioInfo());
+            return;
+        }
     }
 }
